After a visit is confirmed on the trial-lesson detail screen, only the confirm button disappears. The selection rows and the content box stay editable, and nothing shows what was just submitted. If the activity is recreated, for example on rotation, the picked state, type, receptionist and time fall back to their defaults. Worse, a visit confirmed moments earlier becomes submittable again, because the record from the launching intent still says unconfirmed.

After a successful confirmation the page should show the same kind of read-only summary that already-confirmed records get, with a locked "已确认" button. Both the teacher's selections and that confirmed state should survive recreation.

Today the success branch of the nine-argument ConfirmData sends the local broadcast, shows the server tip and calls sure.setVisibility(View.GONE). That is all it does. The selection rows and the content editor stay on screen and can still be changed, and the info panel never appears. The screen looks half-finished, and it does not match what setVisible does for a record that arrives already confirmed: there the button is greyed, loses its listener and reads "已确认", and the rows and editor are hidden.

The bigger problem is recreation. onCreate reads followListen from the intent extras every time, so after a rotation the record still reports isConfirm() as false. setVisible therefore does nothing, and initView has already attached the click listener to sure. The button comes back live and the same visit can be sent a second time. Nothing in the activity remembers that this screen has confirmed the visit.

The selections are lost in the same way. initPopup ends with setType, which writes "已到访" into stateText. initView sets staffGuid to "" in the early-education mode. typeGuid and currentTime start from their field initialisers. The two prefetches then run setTeacher and the mode-specific preselect helper. Here is a concrete case: a teacher picks a different state from the state popup, so ConfirmData would map it to 2. After a rotation, stateText reads "已到访" again and the request would go out with state 1, with nothing on screen to warn them. A type picked by hand suffers too. setMemberTypePeiXun's loop assigns typeGuid whenever the record's guid matches an entry, whatever typeGuid already holds, so the record's type silently wins over the teacher's choice.

The fix I want has two halves that serve one goal: once something is chosen or confirmed on this screen, it stays that way. For the first half I add a method that puts the page into the confirmed state. It hides selectLayout and contentEditText, shows infoLayout, fills stateInfo, typeInfo, teacherInfo and timeInfo, and locks the button. The success callback calls it instead of hiding the button. The button-locking lines in setVisible move into a small shared method, so both paths grey the button, drop its listener and set "已确认" in exactly the same way. That method also makes the button visible, so the lock looks the same however the page got there.

I considered simply calling setInfo after success. It reads from followListen: getConfirmString, getParamName and getConfirmVisitTime. That record is the one from the intent and does not carry what was just submitted, and I don't want to start mutating the bean from here. So the summary is built from what the teacher actually sent. I take the label texts of stateText, typeText and teacherText just before the request goes out, while they still correspond to the guids being sent, and keep them as finals for the callback. The time is the confirmVisitTime string already captured by the callback, which is the picker's display text. It is shown as it is rather than pushed through StringUtil.TimeToTime, because I cannot be sure that helper parses that format.

teacherInfo is filled from teacherText in both modes. In the early-education mode the receptionist row is hidden, but setTeacher still runs and may put a name there. If there is no match the text is empty, which is probably fine for a row the mode does not really use.

For the second half I override onSaveInstanceState and add a restore step in onCreate. The restore runs after initBar, initView, initPopup and setTitleText, so the views exist and the defaults from initView and setType get replaced rather than replacing the restored values. I save the four label texts, typeGuid, staffGuid, currentTime and whether this screen confirmed the visit. When it did, I also save the four summary strings. On restore, a saved confirmation calls the same confirmed-state method with the saved strings, so the page comes back locked. The typed visit content is probably kept by the platform's own view-state saving, since the EditText has an id, so I do not save it separately.

The prefetch callbacks need one adjustment, or they would undo the restore. I add a flag that is true when the selections came from saved state. The staff callback then calls setTeacher only if nothing was restored or staffGuid is still null. The type callback runs the mode preselect only if nothing was restored or typeGuid is still null. This keeps the useful cases working. If the state was saved before the staff list arrived in the training mode, staffGuid was null, so the login-name match still fills it. Likewise a missing type still falls back to the record's type or the first entry. The popups are untouched, and cached lists are still fetched anew after recreation, so a tap works as before.

Early-education edge cases: staffGuid is "" after initView and is saved as "". It may also be a matched guid, and either way it is restored as is. Neither value is null, so the guarded setTeacher call is skipped and the saved value stands. For stateText I read with "已到访" as the fallback, so the state check in ConfirmData keeps passing by default exactly as setType intended. currentTime is read with its current value as the fallback, so the picker reopens at the last chosen time, which the field's comment promises.

onSaveInstanceState can be reached only after onCreate has returned normally. If the record was missing, onCreate calls finish and returns before any view is bound. A finishing activity normally does not save state, but the method still returns early when followListen is null, so it never touches unbound views.

One thing a caller or user will notice: after success the button no longer vanishes. It stays visible, grey and labelled "已确认", the same as for records that arrive confirmed. The broadcast action, its three extras and their values are unchanged, so the list screen that listens for it behaves as before. The request parameters, the toasts and the order of ConfirmData's checks are also unchanged.

Several comments need mending. The header currently says the screen hides its button on success. The callback comment explains the hiding. The staffGuid and typeGuid field comments list who sets them, and restoring is now one more such place. The comment in the member-type callback also has to mention the new condition.

A test should pin down a few things. Start the activity with an unconfirmed listen, confirm successfully and recreate it. The button must then read "已确认" with no listener, the info panel must be visible and the selection layout gone. Another test should pick a non-default state, recreate, and check that stateText keeps the pick and that the request would carry state 2 rather than 1. A third should check that a record that arrives confirmed still gets the grey locked button through setVisible, unchanged by the refactor.

@@ -5,7 +5,9 @@
  * and preselect a receptionist and a student type. Tapping a row opens a popup from the cached
  * list, or fetches it first with a loading dialog if it is not loaded yet. The confirm button
  * checks state, type, receptionist, time and content in that order, sends the request, and on
- * success broadcasts the result locally and hides itself.
+ * success broadcasts the result locally, then replaces the form with a read-only summary of what was
+ * sent and locks the button. The selections, and a confirmation made on this screen, are saved
+ * with the instance state so a recreated activity shows them again instead of the defaults.
  */
 package com.lorvenix.eduteacher.activity.Students;
 
@@ -102,12 +104,13 @@
 
     /**
      * Null means no receptionist chosen, and ConfirmData rejects null. It is set by setTeacher, by
-     * the staff popup, or to "" in initView for isZaoJiao, which passes the null check while the
-     * receptionist row is hidden.
+     * the staff popup, by restoreState, or to "" in initView for isZaoJiao, which passes the null
+     * check while the receptionist row is hidden.
      */
     private String staffGuid = null;
     /**
-     * Stays null until a type list loads or the user picks a type; ConfirmData refuses to submit
+     * Stays null until a type list loads, the user picks a type or saved state brings one back;
+     * ConfirmData refuses to submit
      * while it is null.
      */
     private String typeGuid = null;
@@ -117,6 +120,37 @@
      * picker starts from the last chosen time.
      */
     private long currentTime = DateUtils.getCurrentTime();
+
+    private final static String KEY_STATE_TEXT = "stateText";
+    private final static String KEY_TYPE_TEXT = "typeText";
+    private final static String KEY_TYPE_GUID = "typeGuid";
+    private final static String KEY_TEACHER_TEXT = "teacherText";
+    private final static String KEY_STAFF_GUID = "staffGuid";
+    private final static String KEY_TIME_TEXT = "timeText";
+    private final static String KEY_CURRENT_TIME = "currentTime";
+    private final static String KEY_CONFIRMED = "confirmed";
+    private final static String KEY_CONFIRMED_STATE = "confirmedState";
+    private final static String KEY_CONFIRMED_TYPE = "confirmedType";
+    private final static String KEY_CONFIRMED_TEACHER = "confirmedTeacher";
+    private final static String KEY_CONFIRMED_TIME = "confirmedTime";
+
+    /**
+     * True once this screen has confirmed the visit. The record from the intent still reports
+     * unconfirmed, so this flag, saved with the instance state, keeps the page locked after a
+     * recreation.
+     */
+    private boolean confirmedHere = false;
+    //已确认的到访状态、学生类型、接待人、到访时间（本页提交）
+    private String confirmedState;
+    private String confirmedType;
+    private String confirmedTeacher;
+    private String confirmedTime;
+
+    /**
+     * True when the selections came from saved state; the prefetch callbacks then only preselect a
+     * receptionist or type that is still missing, instead of replacing the teacher's picks.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +169,12 @@
         initView();
         initPopup();
         setTitleText();
+
+        // Restored after the views and popups exist, so the defaults written by initView and
+        // setType are replaced by what the page showed before the recreation.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //获取老师数据列表
         GetReManagers(0);
@@ -300,13 +340,22 @@
      */
     private void setVisible(){
         if(followListen.isConfirm()){
-            sure.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            sure.setOnClickListener(null);
-            sure.setText("已确认");
+            lockConfirmButton();
             selectLayout.setVisibility(View.GONE);
             contentEditText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Greys the button, removes its listener and relabels it, so a confirmed visit cannot be sent
+     * again. Shared by records that arrive confirmed and by confirmations made on this screen.
+     */
+    private void lockConfirmButton(){
+        sure.setVisibility(View.VISIBLE);
+        sure.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        sure.setOnClickListener(null);
+        sure.setText("已确认");
     }
 
     private void setTitleText(){
@@ -347,7 +396,11 @@
                 // popup opens, so the next tap fetches again.
                 if (result != null && result.IsSuccess() && result.getData() != null) {
                     staffList = result.getData();
-                    setTeacher(staffList);
+                    // After a restore the saved receptionist is kept; the login-name match only
+                    // fills in a receptionist that is still missing.
+                    if(!selectionRestored || staffGuid == null) {
+                        setTeacher(staffList);
+                    }
                     // The popup opens only on a non-empty list and only for tap-triggered loads.
                     if(staffList.size()> 0 && type ==1){
                         ShowStaffPopup();
@@ -384,11 +437,14 @@
                 if (result != null && result.IsSuccess() && result.getData() != null) {
                     typeList = result.getData();
                     // The preselect helper matches the mode, since each one reads a different guid
-                    // pair from the record and the list.
-                    if(SchoolTeacher.getInstance().isPeiXun()) {
-                        setMemberTypePeiXun(typeList);
-                    }else if(SchoolTeacher.getInstance().isZaoJiao()) {
-                        setMemberTypeZaoJiao(typeList);
+                    // pair from the record and the list. After a restore it runs only when no type
+                    // was saved, so the teacher's earlier pick is not replaced by the record's.
+                    if(!selectionRestored || typeGuid == null) {
+                        if(SchoolTeacher.getInstance().isPeiXun()) {
+                            setMemberTypePeiXun(typeList);
+                        }else if(SchoolTeacher.getInstance().isZaoJiao()) {
+                            setMemberTypeZaoJiao(typeList);
+                        }
                     }
                     if(typeList.size()> 0 && type ==1){
                         ShowTypePopup();
@@ -460,6 +516,11 @@
     private void ConfirmData(String membervisitGuid,String confirmVisitTime,int doStatus,
                              String visitContent,String receptionistNaGuid,String memberGuid,
                              String memberTypeGuid,String followGuid,String way){
+        // Labels are taken now, while they still match the guids being sent, for the summary shown
+        // after success.
+        final String stateLabel = stateText.getText().toString();
+        final String typeLabel = typeText.getText().toString();
+        final String teacherLabel = teacherText.getText().toString();
         // The dialog is shown before the request and dismissed in the callback whether or not the
         // server reports success.
         DialogUtils.dialogShow(this);
@@ -472,8 +533,8 @@
                 com.lorvenix.eduteacher.bean.BaseResult result = (com.lorvenix.eduteacher.bean.BaseResult)response;
                 // result is null-checked here, as in the fetch callbacks. On success,
                 // listeners of "com.lorvenix.teacher.ConfirmListen" get the follow guid, the state as
-                // a string and the time. The button is then hidden so the same visit can't be sent
-                // twice.
+                // a string and the time. The page then switches to the read-only summary with a
+                // locked button, so the same visit can't be sent twice.
                 if(result != null && result.IsSuccess()) {
                     Intent intent = new Intent("com.lorvenix.teacher.ConfirmListen");
                     intent.putExtra("ListenGuid", followListen.getMemberFollowGuid());
@@ -481,7 +542,7 @@
                     intent.putExtra("comfirmTime" , confirmVisitTime);
                     LocalBroadcastManager.getInstance(FollowListenDetailActivity.this).sendBroadcast(intent);
                     SchoolTeacher.getInstance().showToast(result.getTips());
-                    sure.setVisibility(View.GONE);
+                    showConfirmed(stateLabel, typeLabel, teacherLabel, confirmVisitTime);
                  }
             }
         });
@@ -495,6 +556,72 @@
      */
     private void setType(){
         stateText.setText("已到访");
+    }
+
+    /**
+     * Shows the read-only summary of a confirmation sent from this screen: the selection rows and
+     * the content editor are hidden, the info panel shows the submitted state, student type,
+     * receptionist and visit time as they were on screen, and the button is locked.
+     */
+    private void showConfirmed(String stateLabel, String typeLabel, String teacherLabel, String timeLabel){
+        confirmedHere = true;
+        confirmedState = stateLabel;
+        confirmedType = typeLabel;
+        confirmedTeacher = teacherLabel;
+        confirmedTime = timeLabel;
+
+        selectLayout.setVisibility(View.GONE);
+        contentEditText.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
+        stateInfo.setText(stateLabel);
+        typeInfo.setText(typeLabel);
+        teacherInfo.setText(teacherLabel);
+        timeInfo.setText(timeLabel);
+        lockConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before binding the views when the record is missing.
+        if(followListen == null) {
+            return;
+        }
+        outState.putString(KEY_STATE_TEXT, stateText.getText().toString());
+        outState.putString(KEY_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(KEY_TYPE_GUID, typeGuid);
+        outState.putString(KEY_TEACHER_TEXT, teacherText.getText().toString());
+        outState.putString(KEY_STAFF_GUID, staffGuid);
+        outState.putString(KEY_TIME_TEXT, timeText.getText().toString());
+        outState.putLong(KEY_CURRENT_TIME, currentTime);
+        outState.putBoolean(KEY_CONFIRMED, confirmedHere);
+        if(confirmedHere) {
+            outState.putString(KEY_CONFIRMED_STATE, confirmedState);
+            outState.putString(KEY_CONFIRMED_TYPE, confirmedType);
+            outState.putString(KEY_CONFIRMED_TEACHER, confirmedTeacher);
+            outState.putString(KEY_CONFIRMED_TIME, confirmedTime);
+        }
+    }
+
+    /**
+     * Puts back the selections and, if this screen had confirmed the visit, the locked summary.
+     * The visit content is kept by the EditText's own saved state.
+     */
+    private void restoreState(Bundle savedState){
+        selectionRestored = true;
+        stateText.setText(savedState.getString(KEY_STATE_TEXT, "已到访"));
+        typeText.setText(savedState.getString(KEY_TYPE_TEXT, ""));
+        typeGuid = savedState.getString(KEY_TYPE_GUID);
+        teacherText.setText(savedState.getString(KEY_TEACHER_TEXT, ""));
+        staffGuid = savedState.getString(KEY_STAFF_GUID);
+        timeText.setText(savedState.getString(KEY_TIME_TEXT, ""));
+        currentTime = savedState.getLong(KEY_CURRENT_TIME, currentTime);
+        if(savedState.getBoolean(KEY_CONFIRMED, false)) {
+            showConfirmed(savedState.getString(KEY_CONFIRMED_STATE, ""),
+                    savedState.getString(KEY_CONFIRMED_TYPE, ""),
+                    savedState.getString(KEY_CONFIRMED_TEACHER, ""),
+                    savedState.getString(KEY_CONFIRMED_TIME, ""));
+        }
     }
     /**
      * 设置接待人（与当前登录用户同名的员工）
